When a legacy SSO handoff carries an argv value whose slot has no session name configured, the servlet still decrypts it and stores it in the session under an empty attribute name. Several such values overwrite one another, and the log line for argv1/argv2 claims the value is null when it is actually present. A slot whose name comes back unset from configuration can also surface as the generic "ask to administrator" error. Values without a configured name should simply be skipped and logged as such, while named values are stored exactly as before.

The loop that fills the session walks the five argv values. For every non-empty one, it decrypts the value with the master key and calls session.setAttribute(sess_name[p], strMkey). It never checks whether sess_name[p] holds a usable name. The only check on the name is the log condition !(sess_name[p].equals("") && (p < 2)). That condition only chooses between printing "setting argv" and "argv is null!". In both branches the setAttribute call still runs.

Take sess_name = {"USER_ID", "USER_NM", "", "", ""} with argv3 and argv4 both filled. Today argv3 is decrypted, "setting argv3" is printed, and the result is stored under the attribute "". Then argv4 is decrypted, "setting argv4" is printed, and its result replaces argv3's under the same "" key. The session ends up holding one meaningless attribute with whichever value came last.

Now take sess_name[0] = "" with argv1 filled. The log prints "argv1 is null!", which is the opposite of the truth, and the value is stored under "" anyway.

Both cases come from the same gap. The loop treats an empty configured name as if it were a real key. The fix belongs in the loop: decide first whether the value is present and whether it has somewhere to go, and only then decrypt and store it.

I restructure the body into early continues. An empty argv keeps its current behaviour: for p < 2 it prints "argv is null!!", otherwise nothing, and nothing is stored. A present argv whose sess_name[p] is "" is logged as having no session name configured and is skipped, without being decrypted. Everything else is decrypted, logged with "setting argv", and stored under its name, exactly as today.

I considered a smaller alternative: keep decrypting and only guard the setAttribute call. I rejected it because it decrypts a value only to throw it away. Worse, a value that fails to decrypt would still abort the whole handoff with the generic administrator message, even though it would never be used. Skipping before decryption means an unnamed slot cannot break the named ones. The redirect, the error texts and the exception handling around the loop stay as they are.

The second half concerns how the names arrive. setLegacySSOInfo copies the ses_name1() to ses_name5() results straight into sess_name. If configuration probably returns null for an unset name, sess_name[p].equals(...) throws a NullPointerException inside the loop. That exception is caught and turned into " know nothing of problem\n ask to administrator!". Wrapping each copy in webUtil.NVL, which the file already uses the same way for request parameters, folds null into "". The loop's new skip then handles it: an unset name reaches the same "skipped" outcome whether configuration reports it as null or as empty. Whether ledata really hands back null still has to be checked, but NVL is harmless when it does not.

The file header comment and the comment above the loop both say results are stored under the configured names, and they need to say that unnamed results are skipped. The setLegacySSOInfo javadoc gains a sentence saying an unconfigured name becomes "" and means "do not store". Nothing callers depend on changes. The servlet path, parameters and redirect are untouched, and any test that configures all five names sees identical session contents.

A test should configure a blank third name, send argv3 and argv4, and assert that the session has no "" attribute. It should also assert that the redirect to link_page still happens. A second case should send an argv for a blank slot that would not decrypt and confirm the handoff still redirects instead of showing the error page.

@@ -2,7 +2,8 @@
  * Single-pass variant of the legacy SSO handoff. It takes argv1-argv5, cltid, app_id and link_page
  * from the request and decrypts cltid with the password-based key for app_id. It fetches and
  * decrypts the user's master key from the SSO server, then decrypts each argv with it. Each result
- * is stored in the HTTP session under the configured names before a redirect to link_page. Unlike
+ * whose slot has a configured session name is stored in the HTTP session under that name, and
+ * values without one are skipped undecrypted, before a redirect to link_page. Unlike
  * the forwarding variant, it performs no client hash check and no charset conversion.
  */
 package com.api;
@@ -121,20 +122,25 @@
 			mKey.set(strMkey);
 			MasterkeybasedSNI mSNI = new MasterkeybasedSNI();
 			// A session is created if none exists, and the decrypted values are stored as plain
-			// strings under the configured names.
+			// strings under the configured names. A value whose slot has no configured name is
+			// skipped before decryption instead of being stored under an empty attribute name,
+			// where later unnamed values would overwrite it.
 			HttpSession session = request.getSession(true);
 			for (int p = 0; p < argv.length; p++) {
-				if (!argv[p].equals("")) {
-					strMkey = mSNI.dec(argv[p].getBytes(), mKey);
-					if (!(sess_name[p].equals("") && (p < 2))) {
-						System.out.println("setting argv" + (p + 1));
-					} else {
-						System.out.println("argv" + (p + 1) + " is null!");
+				if (argv[p].equals("")) {
+					if (p < 2) {
+						System.out.println("argv" + (p + 1) + " is null!!");
 					}
-					session.setAttribute(sess_name[p], strMkey);
-				} else if (p < 2) {
-					System.out.println("argv" + (p + 1) + " is null!!");
+					continue;
 				}
+				if (sess_name[p].equals("")) {
+					System.out.println("argv" + (p + 1)
+							+ " has no session name configured, skipped!");
+					continue;
+				}
+				strMkey = mSNI.dec(argv[p].getBytes(), mKey);
+				System.out.println("setting argv" + (p + 1));
+				session.setAttribute(sess_name[p], strMkey);
 			}
 			// The redirect goes to link_page, which is either the checked request value or the
 			// configured default.
@@ -222,13 +228,14 @@
 
 	/**
 	 * Copies the five configured names into sess_name, and must run before the argv loop uses them
-	 * as session keys.
+	 * as session keys. A name that is not configured becomes "", which the argv loop treats as
+	 * "do not store this value".
 	 */
 	public void setLegacySSOInfo() {
-		sess_name[0] = ledatains.ses_name1();
-		sess_name[1] = ledatains.ses_name2();
-		sess_name[2] = ledatains.ses_name3();
-		sess_name[3] = ledatains.ses_name4();
-		sess_name[4] = ledatains.ses_name5();
+		sess_name[0] = webUtil.NVL(ledatains.ses_name1());
+		sess_name[1] = webUtil.NVL(ledatains.ses_name2());
+		sess_name[2] = webUtil.NVL(ledatains.ses_name3());
+		sess_name[3] = webUtil.NVL(ledatains.ses_name4());
+		sess_name[4] = webUtil.NVL(ledatains.ses_name5());
 	}
 }
